The wallet list can only be in delete mode or out of it for as long as the adapter exists, because the choice is made once when the adapter is built. Screens that want an edit toggle, which shows or hides the delete buttons on demand, would have to build a new adapter and reattach it, losing the list state. The adapter should let delete mode be switched on and off at any time. Rows already on screen should update just their delete button, without re-rendering the name, address and time.

Today the adapter takes `isShowDelete` in its constructor, and nothing changes it afterwards. The class comment and the field comment both say so. `onBindViewHolder` reads the flag for every row. It sets the delete button to `View.VISIBLE` or `View.GONE`, and it attaches the delete click handler only when the flag is true. Both screens that use this adapter pass a boolean once. One passes `true`. The other asks its presenter, which suggests the mode is meant to depend on screen state and is not a hard constant. A screen that offers an "edit" toggle has no way to move the existing rows in or out of delete mode.

I want a public way to read and change the mode after construction. The setter does nothing when the value does not change. Otherwise it stores the value and asks the list to refresh. A plain `notifyDataSetChanged()` would work but is a blunt tool. It rebinds every row in full, resets the remark, address and formatted time, and creates a new `SimpleDateFormat` per row in `formatTime`, all to flip one button. Since only the delete button depends on the mode, I send a range change over all items with a dedicated payload object, so each row can update just that button.

That needs the payload-aware `onBindViewHolder(holder, position, payloads)` overload. The base adapter is probably a RecyclerView adapter, so that overload exists and receives the accumulated payloads. If the list is non-empty and every entry is the delete-mode payload, only the button is rebound. If payloads were coalesced from two quick toggles, the list may hold the same object twice, so I check every entry rather than assuming exactly one. Any other case goes to `super`, which keeps the base class's normal full-bind path, presumably ending in the two-argument method. I delegate to `super` rather than calling the two-argument method directly in case the base class does its own work in that overload.

To share the button logic between the full bind and the partial bind, the visibility-and-handler block moves into a private helper that takes the binding, the position and the entry. The full bind calls it with the `position` and `temp` it already has. The partial bind looks the entry up with `getData().get(position)`, just as the full bind does. Each delete handler still captures the position and item from the bind that created it, so the existing comment about capturing bound values stays accurate.

One new case needs handling. Before, a row's delete handler could only have been set while delete mode was on, and the mode never changed. Now a recycled row can be bound while the mode is off after it was last bound while it was on. The helper therefore clears the delete handler with `setOnClickListener(null)` when the mode is off. The button is `GONE` in that state anyway, but clearing the handler keeps a hidden button from holding a reference to an old entry. When the mode is on, the handler is the same as today. It reads `onWalletItemClickListener` at tap time and calls `onWalletItemDeleteClick(position, temp)`.

For the refresh range I use `getItemCount()` and skip the notification when it is zero, since an empty range is pointless. `getItemCount()` is probably backed by the base class's data list, the same list that `getData()` returns. Rows that are off screen get no special handling. They go through the ordinary full bind when they next appear, and that bind reads the current flag.

The comments have to stop claiming the choice is fixed. The class header now says the mode starts from the constructor value and can be switched, and that switching refreshes only the delete buttons. The field comment says the same and points to the setter. The payload object gets a short comment explaining why it exists. `java.util.List` is needed for the overload's parameter.

Take an adapter built with `false` and holding three entries. Today the only way to show delete buttons is a new adapter with `true`. With the new code, `setShowDelete(true)` sets the flag and notifies positions 0 to 2 with the payload. Each visible row gets `[PAYLOAD_DELETE_MODE]`, its button turns `VISIBLE` and gains a handler for its own entry, and its text views are not touched. Calling `setShowDelete(true)` a second time returns at once with no refresh. `setShowDelete(false)` on the same adapter hides the three buttons and clears their handlers. On an empty adapter the flag flips and nothing is notified.

Callers compile and behave exactly as before. Both still call the boolean constructor and `setOnWalletItemClickListener`, the listener interface is unchanged, and an adapter whose mode is never switched binds rows just as it does today. A test should check that a toggle refreshes the button's visibility without re-setting the text views. It should also check that a repeated value triggers no refresh, that a recycled row bound with the mode off has no delete handler, and that a full bind still renders the remark, address and time.

@@ -1,8 +1,8 @@
 /*
  * Renders each wallet entry as a row with its remark, address and creation time, and forwards row
  * taps and delete taps to one listener set from outside. The delete button is shown and wired only
- * when the adapter was built with isShowDelete true, and that choice is fixed for the adapter's
- * lifetime.
+ * while delete mode is on. The mode starts from the isShowDelete value given to the constructor and
+ * can be switched later; switching it refreshes only the delete buttons of the rows on screen.
  */
 package io.brarilio.exchange.module.home.wallet.coin.walletlist.adapter;
 
@@ -15,13 +15,20 @@
 import io.brarilio.exchange.module.home.wallet.base.viewmodel.WalletList;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class WalletListAdapter extends BaseTemplateVDBRecyclerAdapter<WalletList.DataBean, ItemWalletListBinding> {
 
+    /**
+     * Payload sent with the partial refresh that follows a delete mode switch, so that rows only
+     * update their delete button instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     private OnWalletItemClickListener onWalletItemClickListener;
     /**
-     * Fixed at construction. It decides both the delete button's visibility and whether the button
-     * gets a click handler.
+     * Starts at the constructor value and can be changed with setShowDelete. It decides both the
+     * delete button's visibility and whether the button gets a click handler.
      */
     private boolean isShowDelete;
 
@@ -33,9 +40,42 @@
         this.onWalletItemClickListener = onWalletItemClickListener;
     }
 
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Turns delete mode on or off. Rows already bound only get their delete button updated; rows
+     * bound later pick the new mode up from onBindViewHolder.
+     */
+    public void setShowDelete(boolean isShowDelete) {
+        if( this.isShowDelete == isShowDelete )
+            return;
+        this.isShowDelete = isShowDelete;
+        if( getItemCount() > 0 )
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_wallet_list;
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseVDBRecyclerAdapter.ViewHolder<ItemWalletListBinding> holder, final int position, List<Object> payloads) {
+        // A delete mode switch only needs the delete button refreshed; anything else is a full bind.
+        boolean onlyDeleteMode = !payloads.isEmpty();
+        for( Object payload : payloads ){
+            if( payload != PAYLOAD_DELETE_MODE ){
+                onlyDeleteMode = false;
+                break;
+            }
+        }
+        if( !onlyDeleteMode ){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteButton(holder.getDataBinding(), position, getData().get(position));
     }
 
     @Override
@@ -57,6 +97,13 @@
                     onWalletItemClickListener.onWalletItemClick(position, temp);
             }
         });
+        bindDeleteButton(dataBinding, position, temp);
+    }
+
+    /**
+     * Shows or hides the delete button for the current mode and wires its tap to the given entry.
+     */
+    private void bindDeleteButton(ItemWalletListBinding dataBinding, final int position, final WalletList.DataBean temp) {
         dataBinding.btnDelete.setVisibility(isShowDelete?View.VISIBLE : View.GONE);
         if( isShowDelete ){
             dataBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +113,9 @@
                         onWalletItemClickListener.onWalletItemDeleteClick(position, temp);
                 }
             });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind in delete mode.
+            dataBinding.btnDelete.setOnClickListener(null);
         }
     }
 
